Every error reply to the password reset request goes through the callback's error handler, which turns the "error" value into a number in a wasteful way. It converts the value to text, parses that text back into a boxed Integer, and then unboxes it for the switch, even when the JSON parser already produced an int. Error replies are the normal way the server rejects a reset, so this runs often. The code should be read straight from the parsed value when it is already an integer. Every reply must still behave exactly as it does today.

Today onData hides the progress view, parses the body into a JSONObject and fetches the "error" value with get. It then runs Integer.valueOf(errorCodeObject.toString()) and switches on the result. Only 40401 does anything, setting errorText to R.string.tuid_not_exists. A NumberFormatException or JSONException is caught and printed. The comment above the conversion says that a missing key or a non-numeric value is logged and that other codes change nothing.

The conversion step is the wasteful part. For a body like {"error":40401}, the JSON parser most likely already holds the value as an Integer, since whole numbers that fit in an int are normally stored that way. The current line ignores that. It asks the Integer for its text, which allocates a String, and parses the String back. Integer.valueOf then boxes the result into a fresh Integer, because 40401 is far outside the small range of cached Integer instances. The switch immediately unboxes it again. That makes two allocations and a character-by-character parse to recover a number that was already in hand. The work sits on the path every rejected reset takes, so it runs each time the server says no.

My plan is a small static helper, errorCodeOf, that takes the object returned by get. If the object is an Integer, it returns intValue() directly. For anything else it calls Integer.parseInt(errorCodeObject.toString()). Integer.parseInt accepts exactly the same strings as Integer.valueOf and throws the same NumberFormatException, so the fallback keeps every case the current line handles. The only difference is that it returns a primitive and skips the box. The call site in onData then becomes a single call to the helper, still inside the same try, so both catch clauses keep working as they do now.

I also want a named constant, ERROR_TUID_NOT_EXISTS, for 40401. The case label uses it, and the code it matches is now spelled in one place instead of as a bare literal. As a static final int initialised with a literal, it is a compile-time constant and therefore legal as a case label. The set of codes that does something does not change.

I considered calling optInt("error") on the JSONObject, since the JSONObject class already offers it. That would skip both the conversion and the exception path. But it silently returns 0 for a missing key and coerces values such as "40401.0" or a Double, while today both of those end in a printed stack trace and no change to errorText. A missing key would then stop being logged, and a value like 40401.0 would start showing the tuid message. Neither of those is asked for, and the comment in the method promises the logging. I also thought about handling Long and other Number types on the fast path. A Long outside int range currently fails with NumberFormatException through its text, and a Double like 40401.0 also fails because its text contains a point. Treating them numerically would change results. The fallback through toString already gives them their present outcome, so only Integer gets the shortcut.

Some edge cases need care. A body with no "error" key still throws JSONException from get, before the helper is reached, and that is still printed. A JSON null probably comes back as the library's NULL sentinel, whose text is "null". The helper sends it through parseInt, which throws NumberFormatException, so it is logged just as before. A string value "40401" is not an Integer, so it goes the text route and parses to 40401, which still sets the message. A non-numeric string such as "abc" still throws and is logged. Negative or other Integer codes return their value and hit the default branch, which does nothing.

Take the input {"error":40401}. Under the current lines, the Integer 40401 becomes the String "40401", which is parsed into a new Integer 40401, which is unboxed to 40401, and errorText gets tuid_not_exists. Under the new lines, instanceof Integer is true and intValue gives 40401 with nothing allocated, and errorText gets the same string. Now take {"error":"40402"}. Today the String "40402" parses to 40402 and the default branch leaves errorText alone. With the helper, the fallback's parseInt gives 40402, the default branch runs and nothing changes. The visible result is identical.

Nothing outside this class calls into the new code. ResetPasswordFragment only constructs the callback with itself, and that does not change. The helper is package-private and static so a plain unit test can reach it without an Android view. A test should pin errorCodeOf(Integer.valueOf(40401)) to 40401 and errorCodeOf("40401") to 40401. It should also check that errorCodeOf("40401.0"), errorCodeOf(Double.valueOf(40401.0)) and errorCodeOf(Long.valueOf(5000000000L)) each throw NumberFormatException, since those are the cases where a careless shortcut would change the outcome.

onResponse, onError and the progress view handling stay untouched. The saving here is per reply rather than dramatic, but it removes real allocation and parsing from a path that every failed reset takes, without changing what any reply does to the screen or the log.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 final class VerifyAccountCallback extends ResponseCallback {
+  // The only error code this callback reacts to: the tuid does not exist.
+  private static final int ERROR_TUID_NOT_EXISTS = 40401;
+
   final ResetPasswordFragment fragment;
   VerifyAccountCallback(ResetPasswordFragment fragment) {
     super();
@@ -67,9 +70,10 @@
       JSONObject jsonObject = new JSONObject(content);
       Object errorCodeObject = jsonObject.get("error");
       // A missing key or a non-numeric value is logged. Codes other than 40401 change nothing.
-      int errorCode = Integer.valueOf(errorCodeObject.toString());
+      // An Integer value is used as it is, without a round trip through its text.
+      int errorCode = errorCodeOf(errorCodeObject);
       switch (errorCode) {
-        case 40401:
+        case ERROR_TUID_NOT_EXISTS:
           fragment.errorText.setText(R.string.tuid_not_exists);
           break;
         default:
@@ -81,4 +85,18 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the error code held by the "error" value of a reply. An Integer, which is what a
+   * plain whole-number value is normally parsed into, is returned directly with no String or boxed
+   * copy. Any other value still goes through its text, so a string such as "40401" gives 40401 and
+   * anything that is not a whole int, including a JSON null, a Double or a Long out of int range,
+   * throws NumberFormatException as before.
+   */
+  static int errorCodeOf(Object errorCodeObject) {
+    if (errorCodeObject instanceof Integer) {
+      return ((Integer) errorCodeObject).intValue();
+    }
+    return Integer.parseInt(errorCodeObject.toString());
+  }
 }
